Every route to the admin modules, the notification list, the downloads screen and the QR scanner starts the screen immediately and needs an Activity. Code that has to describe the destination now and have it started later, such as a status bar notification or an app shortcut, cannot reuse these routes and has to repeat their target classes and extra keys. Make those four destinations available as ready-made intents from any Context, including an optional notification id for the notification list and an optional code for the scanner. The existing open calls must keep behaving exactly as they do now.

The four functions concerned, `openDrawerItem`, `openQRScanner`, `openManageDownloadsActivity` and `openNotificationList`, each build an `Intent`, fill in its extras and start it from the `Activity` they receive. The `Intent` is a local variable, so it never reaches the caller. A `PendingIntent` or a shortcut needs the `Intent` object itself, so such code would have to copy strings like "qrcode" and "show_only_complted_downloads", the latter including its misspelling. A slip in one of those keys compiles without complaint and probably just opens the screen in its default state.

I separate building from starting. Each of these destinations gets a public function that returns the `Intent`, and the open function starts what that builder returns. The builders take a `Context`, because constructing an explicit `Intent` needs nothing more, and an `Activity` is still accepted as one. The header comment says that each function starts its destination, which stops being true, so it has to distinguish the two kinds of function.

One alternative is to widen the open functions to accept any `Context`. That does not help a notification or a shortcut, because the screen would still start at the moment of the call. It would also force a decision about `FLAG_ACTIVITY_NEW_TASK` inside the navigator. I leave task flags to whoever starts the returned `Intent`, since the right choice depends on where it is started from. I also limit this to four destinations that make sense outside a running screen, rather than giving every route a second form.

The notification list needs the most care. Today `openNotificationList` takes the "NotificationId" from the calling activity's own launch intent, and only when that intent carries it. A builder given a plain `Context` has no launch intent to consult, so `notificationListIntent` takes an optional `notificationId` and adds the extra only when the string is neither null nor empty. `openNotificationList` calls it without an id and keeps its own forwarding step. Routing the forwarded value through the new parameter would look tidier, but an empty id in the launch intent would then be dropped instead of passed on, and existing callers should get exactly what they get now.

Take `openDrawerItem(activity, ModuleKey.Notification)`. At present it starts `AdminActivity` with `AdminActivity.MODULE` set to "Notification", and the caller gets nothing back. Afterwards it starts the same `Intent`, while `drawerItemIntent(context, ModuleKey.Notification)` returns it unstarted. `notificationListIntent(context, "n17")` returns an `Intent` with the same module name, `AppConstants.KEY_SHOW_NOTIFICATIONS` set to true and "NotificationId" set to "n17". With the present functions that last result is reachable only if the calling activity was itself launched with that id.

For the scanner, `openQRScanner(activity, "abc")` puts "abc" under "qrcode", and a null or empty code adds no extra. `qrScannerIntent` carries over that same check, so `qrScannerIntent(context, "")` yields an `Intent` without the key. The home activity calls `openQRScanner` both without a code and with `data.toString()`, and both calls keep compiling and produce the same extras. The downloads builder always sets its flag to false, as the open function does today.

Whoever wraps these intents has one trap to watch. `PendingIntent` matching ignores extras, so two intents for `AdminActivity` that differ only in module or notification id count as the same one unless the request codes differ. A shortcut also requires an action on its `Intent`, which the caller can set on the returned object. Both concerns belong to the code that does the wrapping, so the builders stay free of them.

Tests should check the target component and extras of each returned `Intent`, using an application context so that a dependency on `Activity` would show up. They should cover the scanner and the notification list with a null, an empty and a real string, and assert that the key is absent in the first two cases. For `openNotificationList`, a test should launch the calling activity with an id and confirm that the started `Intent` still carries it, and that without one the key is absent.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's screen-to-screen navigation into one stateless object: each function builds an
- * Intent or fragment for one destination and starts it from the caller's Activity or
- * FragmentManager. Extras are copied only when they hold a value, so target screens see a key only
+ * Gathers the app's screen-to-screen navigation into one stateless object: each open function
+ * builds an Intent or fragment for one destination and starts it from the caller's Activity or
+ * FragmentManager. Functions whose names end in Intent return it unstarted, for notifications or
+ * shortcuts that start the screen later.
+ * Extras are copied only when they hold a value, so target screens see a key only
  * if it was really supplied. A few routes go through reflection helpers or a static opener on the
  * target activity instead of an explicit Intent. openAR turns those failures into snackbars rather
  * than letting them escape.
@@ -47,11 +49,15 @@
     }
 
     fun openDrawerItem(activity: Activity, moduleKey: ModuleKey) {
-        val adminIntent = Intent(activity, AdminActivity::class.java)
+        activity.startActivity(drawerItemIntent(activity, moduleKey))
+    }
+
+    fun drawerItemIntent(context: Context, moduleKey: ModuleKey): Intent {
+        val adminIntent = Intent(context, AdminActivity::class.java)
         // The enum's name, not its ordinal, is passed, so AdminActivity receives the module as a
         // string.
         adminIntent.putExtra(AdminActivity.MODULE, moduleKey.name)
-        activity.startActivity(adminIntent)
+        return adminIntent
     }
 
     fun openProfilePage(activity: Activity) {
@@ -97,12 +103,16 @@
     }
 
     fun openQRScanner(activity: Activity, qrCode: String? = null) {
-        val intent = Intent(activity, ZbarQRCodeActivity::class.java)
-        // An empty or null code adds no extra, which makes this behave like openQR.
+        activity.startActivity(qrScannerIntent(activity, qrCode))
+    }
+
+    fun qrScannerIntent(context: Context, qrCode: String? = null): Intent {
+        val intent = Intent(context, ZbarQRCodeActivity::class.java)
+        // An empty or null code adds no extra, which gives the same intent that openQR starts.
         if (!qrCode.isNullOrEmpty()) {
             intent.putExtra("qrcode", qrCode)
         }
-        activity.startActivity(intent)
+        return intent
     }
 
     fun openSwitchAddAccountPopup(
@@ -181,16 +191,28 @@
     }
 
     fun openManageDownloadsActivity(activity: Activity) {
-        val intent = Intent(activity, ManageDownloadsActivity::class.java)
+        activity.startActivity(manageDownloadsIntent(activity))
+    }
+
+    fun manageDownloadsIntent(context: Context): Intent {
+        val intent = Intent(context, ManageDownloadsActivity::class.java)
         // False asks the downloads screen to list all downloads, not just completed ones.
         intent.putExtra("show_only_complted_downloads", false)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    fun notificationListIntent(context: Context, notificationId: String? = null): Intent {
+        val adminIntent = drawerItemIntent(context, ModuleKey.Notification)
+        adminIntent.putExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, true)
+        // An empty or null id adds no extra, so the list opens without a particular notification.
+        if (!notificationId.isNullOrEmpty()) {
+            adminIntent.putExtra("NotificationId", notificationId)
+        }
+        return adminIntent
     }
 
     fun openNotificationList(activity: Activity) {
-        val adminIntent = Intent(activity, AdminActivity::class.java)
-        adminIntent.putExtra(AdminActivity.MODULE, ModuleKey.Notification.name)
-        adminIntent.putExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, true)
+        val adminIntent = notificationListIntent(activity)
         // The NotificationId is forwarded from the calling activity's own launch intent, and only
         // when that intent carries it.
         val intent = activity.intent
